The RMI parameter editor reloads its plugin list every time a client asks for the parameter keys. Other remote calls, such as setting a value, reading the parameters for a key, saving, or checking whether a save or restart is needed, can run at the same moment on other RMI threads. These calls walk the plugin list while it may be swapped underneath them. A value can then be reported as an unknown parameter, sent to the wrong plugin, or fail with an index error. A concurrent reload can also leave the key list out of step with the plugin list. Every call should work on one consistent set of plugins.

The editor keeps two volatile fields, paramablePlugins and allParamNames, and loadPlugins fills both. It builds a fresh local list and a fresh names array, then assigns paramablePlugins = plugins followed by allParamNames = names. It is not synchronized. getParameterKeys calls loadPlugins() on every request, following its own comment about reloading in any unclear situation, and then returns the field allParamNames.

Every other remote method walks the field directly. getParametersForKey and the three setParameter overloads all use the same pattern: a for loop bounded by paramablePlugins.size(), then paramablePlugins.get(i).isOurs(section), then paramablePlugins.get(i).getPlugPtr() again. Each of those expressions reads the volatile field anew. RMI gives no single-thread guarantee and may serve incoming calls on separate threads. So a getParameterKeys from one client can replace the list while another client's setParameter is halfway through the loop.

Here is what that does in practice. Say the current list holds two plugins, one whose keys start with "Net" and one whose keys start with "Db", and a reload finds only the "Db" plugin. A thread in setParameter("Db.port", 5) checks index 0 on the old list, and the old "Net" plugin is not the owner. If the swap happens now, the loop condition reads the new size of 1 and stops. The call returns "Incorrect parameter name" for a key that exists. With different timing, isOurs at index 1 runs against the old list and returns true. Then get(1) runs against the new one-element list and throws IndexOutOfBoundsException back to the remote client. If the reload only reorders plugins, the ownership test and the actual setParameter can hit two different plugins. The value then goes to a plugin that does not own the key. That last case is the worst, because nothing reports it.

loadPlugins itself has a smaller problem. Suppose two getParameterKeys calls run together. Thread A can assign its plugin list, thread B can assign its list and names, and then A assigns its names. The fields then hold plugins from one load and names from another. On top of that, getParameterKeys returns whatever allParamNames holds when it reads it, which is not necessarily the array its own reload built.

My approach is to make each remote call work on one snapshot. For the ownership search, which is the same in four methods, I add a private helper. It reads paramablePlugins once into a local, loops over that local, and returns the matching paramablePlugin or null. getParametersForKey and the three setParameter methods then ask the helper for the owner. If they get one, they forward to owner.getPlugPtr(). If not, they fall through to the return they have today: null for getParametersForKey and "Incorrect parameter name" for the setters. The ownership test and the forwarding now use the same object, so the mismatch case goes away completely.

Save, needRestart and needSave do not search by key. They visit every plugin, so I give each of them its own local snapshot of paramablePlugins at the start and loop over that. In Save I also fetch getPlugPtr() once per element into a local iParamAccessor. The needSave check and the Save call then go to the same plugin. Save still keeps its int i declared outside the try, and its catch block with the log and the message stays as it is.

For loadPlugins I make the method synchronized and have it return the names array it built. The two field assignments then always come in matching pairs. getParameterKeys becomes a direct return of the loadPlugins() result, so each client gets the keys from its own reload. I still assign allParamNames inside loadPlugins. It is a package-visible field and something may rely on it. Start calls loadPlugins() as a statement and ignores the value, which is legal Java, so Start does not change. The method is private, so the new return type touches no other class.

I considered two alternatives. One is to synchronize every remote method on the editor. That would serialize all RMI traffic through one lock. A slow plugin Save would then block a simple needRestart from another client, and plugin calls would run while holding the editor's monitor, which invites lock-ordering trouble with the plugins. The other is to make the list a CopyOnWriteArrayList. That does not help, because the field gets replaced with a new list rather than changed in place. The fault is rereading the field, not changing the list. A volatile read into a local is enough, since loadPlugins never changes a list after publishing it.

The snapshot only makes the data consistent within one call. It does not order calls against each other. A setParameter that starts just before a reload still works with the old plugin objects. That is correct for a call that began earlier, and the plugin objects themselves are probably long-lived, so forwarding to an object from the previous snapshot still reaches a real plugin. The case where paramablePlugins is null because Start has not run yet is not touched. RMIEntrance calls Start before rebind, so remote calls cannot get there before the list exists.

Nothing a client sees changes in the normal case. With no concurrent reload, setParameter("Db.port", 5) finds the "Db" plugin on the first matching index, as the old loop did, and returns whatever that plugin returns. getParameterKeys returns the same flattened array of names. The helper goes through the list in the same order as the old loops, so when two plugins could both claim a key, the first one still wins. The messages "Incorrect parameter name", "Parameters saved" and the not-saved text stay word for word.

Testing should use a fake plugin holder whose GetObjByInterface returns a different list on each call. One test calls getParameterKeys between the ownership check and the forward, using a plugin stub whose isOurs path triggers the reload. It then checks that setParameter still reaches the plugin that claimed the key and never throws IndexOutOfBoundsException. Another test runs many parallel getParameterKeys calls against changing plugin sets. It checks that afterwards allParamNames equals the concatenation of getParamNames over paramablePlugins. It also checks that each returned array matches one complete load.

Finally, the comments need updating. The loadPlugins doc comment has to mention the returned array and why the method is synchronized. The trailing comment on Save's for loop names paramablePlugins and would become inaccurate, so I update it to name the local snapshot.

@@ -110,8 +110,13 @@
 	/** Все имена всех параметров всех плагинов */
 	volatile String[] allParamNames = null;
 	
-	/** Метод загружает все параметры */
-	private void loadPlugins() {
+	/**
+	 * Метод загружает все параметры.
+	 * Синхронизирован, чтобы параллельные перезагрузки не перемешали
+	 * список плагинов и список имен параметров.
+	 * @return перечень имен параметров, собранный этой загрузкой
+	 */
+	private synchronized String[] loadPlugins() {
 		
 		// Создадим список
 		ArrayList<ParamEditor.paramablePlugin> plugins = new ArrayList<ParamEditor.paramablePlugin>();
@@ -140,6 +145,24 @@
 		}
 		paramablePlugins = plugins;
 		allParamNames = names;
+		return names;
+	}
+
+	/**
+	 * Ищет плагин, который отвечает за указанный ключ.
+	 * Работает по одному снимку списка плагинов, чтобы параллельная
+	 * перезагрузка не подменила список посреди перебора.
+	 * @param section - ключ параметра
+	 * @return плагин или null, если ключ не принадлежит ни одному плагину
+	 */
+	private paramablePlugin findOwner(String section) {
+		ArrayList<paramablePlugin> plugins = paramablePlugins;
+		for(int i = 0; i < plugins.size(); i++) {
+			if (true == plugins.get(i).isOurs(section)) {
+				return plugins.get(i);
+			}
+		}
+		return null;
 	}
 
 
@@ -159,8 +182,7 @@
 		Log4.debug("getParameterKeys");
 		// В любой непонятной ситуации пробую перезагрузить плагины
 		// может сработает хоть иногда.
-		loadPlugins();
-		return allParamNames;
+		return loadPlugins();
 	}
 
 	@Override
@@ -169,11 +191,10 @@
 		
 		Log4.debug("Requested Parameter for key - " + section);
 		// Ищу плагин, который может работать с этим ключом
-		for(int i = 0; i < paramablePlugins.size(); i++) {
-			if (true == paramablePlugins.get(i).isOurs(section)) {
-				// Нашли плагин
-				return paramablePlugins.get(i).getPlugPtr().getParametersForKey(section);
-			}
+		paramablePlugin owner = findOwner(section);
+		if (null != owner) {
+			// Нашли плагин
+			return owner.getPlugPtr().getParametersForKey(section);
 		}
 		
 		return null;
@@ -185,11 +206,10 @@
 		Log4.debug("Pass string parameter to plug-in" + section + " value = " + value);
 		// Поиск среди зарегистрированных плагинов того, который знает что
 		// делать с этим ключом
-		for(int i = 0; i < paramablePlugins.size(); i++) {
-			if (true == paramablePlugins.get(i).isOurs(section)) {
-				// Нашли плагин
-				return paramablePlugins.get(i).getPlugPtr().setParameter(section, value);
-			}
+		paramablePlugin owner = findOwner(section);
+		if (null != owner) {
+			// Нашли плагин
+			return owner.getPlugPtr().setParameter(section, value);
 		}
 		
 		return "Incorrect parameter name";
@@ -201,11 +221,10 @@
 		Log4.debug("Pass integer parameter to plug-in" + section + " value = " + value);
 		// Поиск среди зарегистрированных плагинов того, который знает что
 		// делать с этим ключом
-		for(int i = 0; i < paramablePlugins.size(); i++) {
-			if (true == paramablePlugins.get(i).isOurs(section)) {
-				// Нашли плагин
-				return paramablePlugins.get(i).getPlugPtr().setParameter(section, value);
-			}
+		paramablePlugin owner = findOwner(section);
+		if (null != owner) {
+			// Нашли плагин
+			return owner.getPlugPtr().setParameter(section, value);
 		}
 		
 		return "Incorrect parameter name";
@@ -217,11 +236,10 @@
 		Log4.debug("Pass boolean parameter to plug-in" + section + " value = " + value);
 		// Поиск среди зарегистрированных плагинов того, который знает что
 		// делать с этим ключом
-		for(int i = 0; i < paramablePlugins.size(); i++) {
-			if (true == paramablePlugins.get(i).isOurs(section)) {
-				// Нашли плагин
-				return paramablePlugins.get(i).getPlugPtr().setParameter(section, value);
-			}
+		paramablePlugin owner = findOwner(section);
+		if (null != owner) {
+			// Нашли плагин
+			return owner.getPlugPtr().setParameter(section, value);
 		}
 		
 		return "Incorrect parameter name";
@@ -231,12 +249,15 @@
 	public String Save() throws RemoteException {
 		Log4.debug("Save parameters to file");
 		int i = 0;
+		// Работаем по одному снимку списка, его может подменить перезагрузка
+		ArrayList<paramablePlugin> plugins = paramablePlugins;
 		// Перебираем все плагины, просим сохранить те, которым это нужно
 		try {
-			for(i = 0; i < paramablePlugins.size(); i++  ) {
-				if (true == paramablePlugins.get(i).getPlugPtr().needSave())
-					paramablePlugins.get(i).getPlugPtr().Save();
-			} // for(i = 0; i < paramablePlugins.size(); i++  ) {
+			for(i = 0; i < plugins.size(); i++  ) {
+				iParamAccessor plug = plugins.get(i).getPlugPtr();
+				if (true == plug.needSave())
+					plug.Save();
+			} // for(i = 0; i < plugins.size(); i++  ) {
 		} catch (Exception e) {
 			Log4.error("Parameters were not saved", e);
 			return "Parameters were not saved. " + e.getMessage();
@@ -248,8 +269,9 @@
 	@Override
 	public boolean needRestart() throws RemoteException {
 		
-		for(int i = 0; i < paramablePlugins.size(); i++) {
-			if (true == paramablePlugins.get(i).getPlugPtr().needRestart()) {
+		ArrayList<paramablePlugin> plugins = paramablePlugins;
+		for(int i = 0; i < plugins.size(); i++) {
+			if (true == plugins.get(i).getPlugPtr().needRestart()) {
 				// Если хотя бы у одного плагина взыграл кум - возвращаем true
 				return true;
 			}
@@ -262,8 +284,9 @@
 	@Override
 	public boolean needSave() throws RemoteException {
 		
-		for(int i = 0; i < paramablePlugins.size(); i++) {
-			if (true == paramablePlugins.get(i).getPlugPtr().needSave()) {
+		ArrayList<paramablePlugin> plugins = paramablePlugins;
+		for(int i = 0; i < plugins.size(); i++) {
+			if (true == plugins.get(i).getPlugPtr().needSave()) {
 				// Если хотя бы у одного плагина взыграл кум - возвращаем true
 				return true;
 			}
